The gallery helpers only work with images in the hard-coded "cherrycamera" bucket. Counting or listing any other album (screenshots, an imported folder, a renamed save location) means copying the query code. Both helpers should accept any bucket name. The existing calls must keep returning exactly what they return today for the cherrycamera bucket.

Today `countCherryCameraImages` and `queryCherryCameraImages` each put the bucket name straight into the selection text as `bucket_display_name='cherrycamera'`. The query method then checks every row a second time against a local `albumName` that holds the same literal. Because the name shows up in three places and is never a parameter, the app cannot count or list any other album. That is the gap. The camera settings panel and the gallery picture viewer probably have to stay on the cherrycamera bucket, so their calls must not change.

My plan is to move each body into a general method that takes the bucket name, `countBucketImages(Activity, String)` and `queryBucketImages(Activity, String)`. The old names stay as one-line delegates that pass "cherrycamera". The selection becomes `bucket_display_name=?`, and the name goes in as the selection argument. I could build the selection by concatenating the name between quotes, but then a name containing a quote, such as an album called Dad's, would produce a malformed selection. The argument form is how the resolver expects a value to be supplied, and for a plain name like cherrycamera it matches the same rows as the literal form. In the query method, the row re-check compares against `bucketName` instead of the fixed literal, so that safeguard still applies to whatever bucket was asked for.

Behaviour for the existing entry points should stay identical. For `countCherryCameraImages(activity)`, today's query uses the literal selection with null arguments and returns the cursor's count. The new path uses the `?` selection with `{"cherrycamera"}`, which selects the same rows, so the same count comes back. For `queryCherryCameraImages(activity)`, rows are still walked from last to first, the items get the same id, title, size and path, and the list keeps the reversed order. As a new example, `queryBucketImages(activity, "Screenshots")` would now return the screenshot rows, newest-last-first like today. Before this change there was no way to get them at all.

Edge cases: the cursor is still closed in the `finally` block in both methods. A bucket with no rows still leaves the cursor before-first after `moveToLast`, so the loop never runs and an empty list comes back. Passing null as the bucket name is not something I want to define. The resolver would receive a null argument and `string.equals(null)` would simply be false. I leave that as the caller's responsibility rather than adding a guard. The doc comments that talk about "the fixed bucket" have to be reworded, because the general methods no longer have one. The delegating methods' comments now say which bucket they pass.

A test should confirm that the cherrycamera delegates return the same count and item list as before against a fake resolver. It should also confirm that the general methods pass the given name as the selection argument and keep only rows whose bucket name equals it. The panel's branch that treats a count of zero as an empty gallery should keep working unchanged.

@@ -271,14 +271,21 @@
     }
 
     /**
-     * Counts rows in external image storage whose bucket name equals the fixed bucket name; the
-     * cursor is closed even when counting fails.
+     * Counts rows in external image storage in the cherrycamera bucket.
      */
     public static int countCherryCameraImages(Activity activity) {
+        return countBucketImages(activity, "cherrycamera");
+    }
+
+    /**
+     * Counts rows in external image storage whose bucket name equals bucketName; the name is
+     * passed as a selection argument, and the cursor is closed even when counting fails.
+     */
+    public static int countBucketImages(Activity activity, String bucketName) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strings = {"bucket_display_name"};
         Cursor cursor = activity.getApplicationContext().getContentResolver()
-                .query(uri, strings, "bucket_display_name='cherrycamera'", null, null);
+                .query(uri, strings, "bucket_display_name=?", new String[]{bucketName}, null);
         try {
             return cursor.getCount();
         } finally {
@@ -287,24 +294,31 @@
     }
 
     /**
-     * Collects images in the fixed bucket as gallery items. Rows are walked from the last back to
-     * the first, so the list comes out in reverse of the provider's row order. For an empty cursor
-     * the position already counts as before-first, so the loop body never runs.
+     * Collects images in the cherrycamera bucket as gallery items.
      */
     public static ArrayList queryCherryCameraImages(Activity activity) {
+        return queryBucketImages(activity, "cherrycamera");
+    }
+
+    /**
+     * Collects images in the bucket named bucketName as gallery items. Rows are walked from the
+     * last back to the first, so the list comes out in reverse of the provider's row order. For an
+     * empty cursor the position already counts as before-first, so the loop body never runs.
+     */
+    public static ArrayList queryBucketImages(Activity activity, String bucketName) {
         ArrayList list = new ArrayList();
         String[] strings = {"_id", "bucket_display_name", "datetaken", "_display_name", "_size", "_data"};
 
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = "bucket_display_name='cherrycamera'";
-        Cursor cursor = contentResolver.query(uri, strings, selection, null, null);
+        String selection = "bucket_display_name=?";
+        Cursor cursor = contentResolver.query(uri, strings, selection, new String[]{bucketName}, null);
         try {
             cursor.moveToLast();
             while (!cursor.isBeforeFirst()) {
                 GalleryItem galleryItem = new GalleryItem();
                 String string = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                String albumName = "cherrycamera";
+                String albumName = bucketName;
                 // The bucket name is checked again here, so only matching rows become items.
                 if (string.equals(albumName)) {
                     galleryItem.id = cursor.getString(cursor.getColumnIndex("_id"));
